A Notification built with the no-argument constructor, or with only a message and a time, reports CRITICAL from getSeverity although nobody ever gave it a severity. A listener cannot tell such a record from an event that really was raised as critical, so harmless notices can look like emergencies.

A notification that was never given a severity should report INDETERMINATE until one is set. Severities that callers do give, including an explicit 0, must read exactly as they do today, and already serialized notifications must stay readable. The comments describing the old default should be brought into line.

The severity of a notification lives in a plain int field with no initial value, so Java gives it 0. The conversion to X733Severity treats a stored 0 or 1 as CRITICAL. Put together, a record whose severity nobody touched reads as the most urgent level there is. The comments on the two short constructors say so openly: severity is 0, or stays 0, and that reads as CRITICAL. The behaviour is documented, but it is still wrong, because the absence of a value is being presented as a deliberate statement.

This matters because the object is what a listener gets to work with. NotificationListener.onNotification receives the Notification itself, and getSeverity only hands out the converted level; its comment notes that no getter returns the raw integer. A listener that sorts or raises alarms by severity therefore has no way to discover that the 0 behind CRITICAL came from the language default and not from a caller. Only the class itself can make that distinction, so the repair belongs here and not in the listeners.

The cause is that 0 does two jobs. It is a legitimate syslog-style level, the highest one, and it is also what an untouched int holds. I need the untouched state to have a value of its own. I choose a private constant, SEVERITY_UNSET, equal to -1, and initialise the field with it. A negative number is not a syslog level, and the conversion comment already says that negative numbers become INDETERMINATE, so a caller who happens to pass -1 today gets the same answer afterwards.

INDETERMINATE is the right reading for the missing value. It is an existing member of the enum, it is already the answer for integers the conversion does not recognise, and it says just what is true: the urgency is not known. INFO or WARNING would replace one invented claim with another. Returning null from getSeverity would be worse still, since callers have so far always received a level and probably do not check for its absence.

I could guess a severity from the operation instead, so that an expiry counts for more than a connection. That would be a policy this class does not have today, and any mapping I picked would be my own invention. Another way is to assign the marker in each short constructor, but a field initialiser covers both of them in one place and also any constructor added later that forgets about severity. The constructors that take a severity assign it in their bodies, which run after the initialiser, so what they are given still wins.

With -1 the conversion would fall through to INDETERMINATE even without further help. I still want it to test for the marker by name before it looks at the levels. The result then does not hang on an accident of which number the constant holds, and a reader sees that the missing severity was thought about. The check returns early, so the comparison with 0 and 1 that follows it stands untouched, and every other stored number continues into the same conversion as before.

Two examples show the difference. After new Notification("Job finished", time), the field holds 0 under the present lines and getSeverity returns CRITICAL; under the new ones it holds -1 and getSeverity returns INDETERMINATE. If the caller then runs setSeverity(0), the field holds 0 in both cases and the answer is CRITICAL both before and after. The same goes for setSeverity(2) on a fresh record, which reads as MAJOR either way.

Serialization needs care because the class is Serializable and declares no serialVersionUID. A separate boolean saying whether severity was given would be a new instance field and would change the computed identifier, so existing streams would be rejected. A private static field is left out of that computation, and the int field keeps its name and type, so the form stays compatible. Deserialization does not run the initialiser of a Serializable class; a record stored earlier with 0 therefore still reads as CRITICAL. That is unavoidable, since the stream does not say where its 0 came from.

The visible consequence falls on any code that builds a notification through a short constructor, never sets a severity, and relies on it being critical. Such code has to pass 0 or 1 itself from now on. Whether any exists still has to be checked among the places that create notifications. The comments on both constructors, on getSeverity and on the conversion, along with the summary at the top, all need to describe the new default, or they would mislead the next reader.

A test should pin down that both short constructors yield INDETERMINATE, that setSeverity(0) and setSeverity(1) on such a record yield CRITICAL, and that a full constructor given 0 also yields CRITICAL. An explicit -1 should stay INDETERMINATE. A round trip through object streams for a record without a severity is worth adding as well, to show that the marker survives and still reads as INDETERMINATE on the other side.

@@ -3,7 +3,8 @@
  * implementations. It carries device details, the feature and license line involved, a store name
  * and index, a comment, and an Operation naming what happened. Severity is stored as the raw
  * syslog-style integer the caller gives and is converted to an X733Severity only when read through
- * getSeverity.
+ * getSeverity. A record that was never given a severity reads as INDETERMINATE; it is CRITICAL
+ * only if a caller says so.
  */
 package com.cisco.nm.clm.common;
 
@@ -73,10 +74,16 @@
 	
 	/**
 	 * Maps the stored level as follows: 0 and 1 become CRITICAL, 2 MAJOR, 3 MINOR, 4 WARNING, 5
-	 * and 6 INFO, and anything else, such as 7 or a negative number, INDETERMINATE. The codes do
-	 * not match one to one: a stored 2 reads back as MAJOR, whose getValue is 1.
+	 * and 6 INFO, and anything else, such as 7 or a negative number, INDETERMINATE. A record whose
+	 * severity was never given is also INDETERMINATE: its urgency is unknown, and it must not pass
+	 * for an event that a caller marked as critical. The codes do not match one to one: a stored 2
+	 * reads back as MAJOR, whose getValue is 1.
 	 */
 	private X733Severity convertSevSyslogToX733() {
+		//no severity was ever given, so there is no level to convert
+		if(severity == SEVERITY_UNSET)
+			return X733Severity.INDETERMINATE;
+		
 		//convert syslog severity to X733 severity
 		if(severity == 0 || 
 		   severity == 1)
@@ -101,8 +108,14 @@
 	private String dev_model;
 	private String dev_type;
 	private String fname;
+	/**
+	 * Held by the severity field until a caller gives a level. It is negative because 0, the int
+	 * default, is a real syslog level. The class declares no serialVersionUID; a private static
+	 * constant does not alter the computed one, whereas a new instance field would.
+	 */
+	private static final int SEVERITY_UNSET = -1;
 	// convert from int to enum X733Severity when return to client
-	private int severity;
+	private int severity = SEVERITY_UNSET;
 	/**
 	 * The array is kept as passed, so later changes the caller makes to its elements show through
 	 * here.
@@ -115,8 +128,8 @@
 	private String comment;
 	
 	/**
-	 * Every field except the time stamp keeps its default, so severity is 0 and getSeverity
-	 * reports CRITICAL until setSeverity is called.
+	 * Every field except the time stamp keeps its initial value. No severity is given here, so
+	 * getSeverity reports INDETERMINATE until setSeverity is called.
 	 */
 	public Notification() {
 		setMessage(null);
@@ -124,7 +137,8 @@
 	}
 	
 	/**
-	 * Only message and time are set; severity stays 0, which reads as CRITICAL.
+	 * Only message and time are set. No severity is given here, so getSeverity reports
+	 * INDETERMINATE until setSeverity is called.
 	 */
 	public Notification(String msg, Date time) {
 		setMessage(msg);
@@ -246,7 +260,8 @@
 	}
 	/**
 	 * Returns the converted X733 level, not the integer given to setSeverity; no getter returns
-	 * the raw value.
+	 * the raw value. The result is never null: it is INDETERMINATE while no severity has been
+	 * given, and CRITICAL only if 0 or 1 was passed to setSeverity or to a constructor.
 	 */
 	public X733Severity getSeverity() {
 		return convertSevSyslogToX733();
